In GiftPopupView, playCombo takes a completion listener, but only the first listener handed over for a given level is ever told that the combo finished. Every later combo at that level notifies the first listener again and ignores the one just passed in. A combo that replaces one still playing can also leave the earlier fade running over the new one. Each call should notify its own listener exactly once on completion. A combo that is replaced, or whose view is detached, should stop completely and notify nobody. Timings, scales and the null animator passed to the listener stay as they are.

The fault sits in the way the combo steps are cached. startScaleAnimation and startFadeInAnimation look an animator up under a key made from its start and end scale, and they attach the listener only when that lookup finds nothing. From then on the same animator is restarted with whatever it was given the first time. The caller's listener travels inside those step listeners, so it is frozen along with them.

Take level 5, which the table comment describes as 0.8 to 0.25, up to 0.6, then down to 0.5. A first playCombo(3, 5, A) fills the keys "0.8-0.25", "0.25-0.6" and "0.6-0.5", and the last animator holds a ScaleStepListener whose next is A. When it ends, A gets onAnimationEnd(null), which is right.

Now playCombo(4, 5, B) follows. All three keys are found, so the listeners built around B are thrown away. The cached ScaleStepListener ends again, its num goes from 1 to 2, that is still not below the count of 1, and runScaleSteps calls A a second time. B hears nothing. With the new code the second call builds its own set with its own end listener, so A is called once for the first combo and B once for the second.

I know that GiftPopupPresenter passes a fresh anonymous listener and reads the count and level from a field. Its listener probably works from fields too, which would explain how the mistake can stay hidden: calling an old instance then looks the same as calling the new one. Any listener that captures something per call gets stale data, and the first one is also held for as long as the view lives.

The second weakness is in cancelling. currentAnimator remembers only the step started last. The fade lasts 250 ms while the first scale lasts 125 ms, and the listener hangs on scaleX, so the second step begins with the fade half done and takes over currentAnimator. A playCombo arriving in that window cancels the scale step and leaves the fade alone.

Suppose level 5 has been playing for 200 ms when a level 4 combo arrives. The running fade stands at about 0.84 with 50 ms to go, and the 1 to 0.3 animation starts a second fade from 0.2 on the same container. For those 50 ms two animators write alpha. In the new version the fade belongs to the same set as the scales, so cancelling that set ends it before the new one starts at 0.2.

The smallest repair would be to keep the cache and swap the caller's listener through a field. That cures the first fault only. The restarting of a fade that is still running, the view-wide cancelling flag and the string keys would all stay, and the listener would depend on one more piece of shared state. Removing and re-adding listeners on each cached animator has the same drawback, and it is easy to get wrong from inside an end callback.

I prefer to treat one combo as one object. The three scales and the fade go into a single AnimatorSet: the scales play in sequence and the fade starts with the first of them. The steps add up to 125, 125 and 100 ms, 350 ms in all, so the 250 ms fade is over before the set ends and does not delay completion. The listener therefore fires after the last scale step, as it does now.

Building a new set for every call does cost a handful of small objects per combo, which the cache avoids. One combo lasts about a third of a second and only one runs at a time in a view, so I accept that. In return nothing outlives its run: once the combo field is cleared, the view holds neither the set nor the caller's listener.

ScaleStepListener and runScaleSteps can go entirely. They are written for any number of steps with a moving scale, but playCombo only ever asks for a count of 1 and a delta of 0. That amounts to one 100 ms step to the final scale, and the 0.4 and 0.7 limits only touch values that are never played. A plain third scale says the same thing directly.

Cancelling needs care, because a cancelled animator reports its end as well, which is why the cancelling flag exists. I replace the flag with identity. cancelCombo clears the field first and cancels afterwards, and the end callback returns unless the field still points at its own set. A replaced or detached combo therefore stays silent without any state shared between runs, and there is nothing to reset if cancel throws.

Re-entrancy matters as well, since a caller may well start the next combo from inside its completion callback. So the callback clears the field before it calls the listener. A nested playCombo then finds nothing to cancel and installs its own set, and nothing overwrites that afterwards. For a similar reason the field is assigned before start is called; otherwise an end delivered during start would fail the identity check and be lost.

Some things have to hold for callers. The signature of playCombo is unchanged, a null listener is still accepted, and completion still arrives as onAnimationEnd with a null animator. The pivot is set before the start as before, and the interpolation stays linear for scale and alpha alike. The header comment, the table comment about cache entries and the detach comment all describe the old mechanism, so they change too, and the listener's contract belongs in the method's own documentation. The one visible difference is which listener gets called, so it still has to be checked that no caller leans on its first instance being reused.

Tests should pin down the listener contract first: two completed combos at level 5 with different listeners, each called exactly once and with null. Next comes a combo replaced in its second step, where the first listener is never called and the second is called once, and the same at different levels with alpha ending at 1. A detach in mid-run should call nobody. Finally, a listener that calls playCombo from its own completion should see that second combo run to its end.

@@ -1,10 +1,10 @@
 /*
  * Draws one gift popup row and animates its combo counter. The setters fill the sender line,
  * coloured and given an icon by level, along with the gift image, avatar, gift name and newer
- * badge. playCombo sets the number and runs a chain on the number container: a scale with fade-in,
- * a scale back up, then one short scale step, after which the caller's listener is called with a
- * null animator. Animators are cached per start and end scale. A cancelling flag stops the chain
- * from advancing while an animator is being cancelled.
+ * badge. playCombo sets the number and runs one animation on the number container: a scale with
+ * fade-in, a scale back up, then one short scale step, after which the listener given to that call
+ * is called with a null animator. Every call builds its own animation. Starting another combo or
+ * detaching the view drops the running one, and its listener is then not called.
  */
 package com.android.ohzb.ui.view.giftanimation.giftpopup;
 
@@ -30,9 +30,6 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
 public class GiftPopupView extends RelativeLayout{
 
     private Context context;
@@ -96,11 +93,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Cancels every cached animator with the cancelling flag set, so no chain step is started
-        // for a detached view.
-        for (Animator a : runningAnimators.values()) {
-            cancelQuietly(a);
-        }
+        // No further step is started for a detached view, and the dropped combo's listener is not
+        // called.
+        cancelCombo();
     }
 
     public void setFromText(CharSequence fromText, int rarity) {
@@ -137,8 +132,7 @@
 
     /**
      * Each table is indexed by level minus 4, and each column gives one level's scale path. For
-     * example, index 1 runs 0.8 to 0.25, up to 0.6, then down to 0.5. The four tables yield
-     * distinct start-end keys, so fade-in and scale animators never share a cache entry.
+     * example, index 1 runs 0.8 to 0.25, up to 0.6, then down to 0.5.
      */
     private final static float START_SCALES[] = {1f, 0.8f, 0.6f};
     private final static float END_SCALES[] = {0.3f, 0.25f, 0.2f};
@@ -149,6 +143,7 @@
      * 播放礼物叠加动画
      *
      * @param level 动画级别
+     * @param listener 本次动画播完时回调一次 onAnimationEnd(null)，被新动画取代或 View 移除时不回调，可为 null
      */
     public void playCombo(int num, int level, final AnimatorListenerAdapter listener) {
         // clamp level to 4..6
@@ -163,161 +158,96 @@
         // update number
         giftNumber.setNumber(num);
 
-        // An unfinished earlier combo is cancelled with the flag set, so its listeners do not
-        // start its next step.
-        if (currentAnimator != null && currentAnimator.isRunning()) {
-            cancelQuietly(currentAnimator);
-        }
+        // An unfinished earlier combo is dropped whole, fade included, and its listener stays
+        // silent.
+        cancelCombo();
 
         // Scaling happens about the point 45 dp right of and 45 dp below the container's top left
         // corner.
         ViewCompat.setPivotX(numberContainer, DensityUtils.dip2px(context, 45.0F));
         ViewCompat.setPivotY(numberContainer, DensityUtils.dip2px(context, 45.0F));
 
-        // The chain is a 125 ms fade-in scale, then a 125 ms scale up, then runScaleSteps for one
-        // 100 ms step.
-        startFadeInAnimation(START_SCALES[index], END_SCALES[index], 125, new AnimatorListenerAdapter() {
+        final AnimatorSet run = buildCombo(index);
+        run.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                startScaleAnimation(END_SCALES[index], MID_SCALES[index], 125, new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // With count 1 and delta 0, this plays one step from MID to FINAL. Its
-                        // listener leaves the scale unchanged and calls runScaleSteps with num 1,
-                        // which reaches count and calls listener.onAnimationEnd(null).
-                        runScaleSteps(1, 0, 0, MID_SCALES[index], FINAL_SCALES[index], listener);
-                    }
-                });
+                // A cancelled set reports its end too, but cancelCombo has let go of it by then.
+                if (combo != run) {
+                    return;
+                }
+                // Cleared first, because the listener may start the next combo from here.
+                combo = null;
+                if (listener != null) {
+                    listener.onAnimationEnd(null);
+                }
             }
         });
-    }
-
-    /**
-     * Each step moves currentScale by deltaScale toward targetScale, with a floor of 0.4 going
-     * down and a ceiling of 0.7 going up, then asks runScaleSteps for step num + 1.
-     */
-    private class ScaleStepListener extends AnimatorListenerAdapter {
-        private int count, num;
-        private float deltaScale;
-        private float targetScale;
-        private float currentScale;
-        private AnimatorListenerAdapter next;
-
-        public ScaleStepListener(int count, float deltaScale, int index, float targetScale, float currentScale, AnimatorListenerAdapter next) {
-            this.count = count;
-            this.deltaScale = deltaScale;
-            this.num = index;
-            this.targetScale = targetScale;
-            this.currentScale = currentScale;
-            this.next = next;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            if (targetScale < currentScale) {
-                currentScale -= deltaScale;
-                currentScale = (currentScale <= 0.4f) ? 0.4f : currentScale;
-            } else {
-                currentScale += deltaScale;
-                currentScale = (currentScale >= 0.7f) ? 0.7f : currentScale;
-            }
-
-            runScaleSteps(count, deltaScale, ++num, targetScale, currentScale, next);
-        }
-    }
-
-    private Animator currentAnimator;
-
-    private boolean cancelling;
-
-    private void cancelQuietly(Animator a) {
-        // Listener calls made during cancel() reach runScaleSteps or startScaleAnimation, which
-        // return at once while this is true. The finally resets the flag even if cancel throws.
-        cancelling = true;
-        try {
-            a.cancel();
-        } finally {
-            cancelling = false;
-        }
-    }
-
-
-    private void runScaleSteps(final int count, final float deltaScale,
-                               final int num, final float targetScale, final float currentScale,
-                               final AnimatorListenerAdapter next) {
-        if (cancelling) {
-            return;
-        }
-        if (num >= count) {
-            if (next != null) {
-                next.onAnimationEnd(null);
-            }
-        } else {
-            // The animation scales from targetScale to currentScale, and the listener receives
-            // those two values the other way round as its own target and current scale.
-            startScaleAnimation(targetScale, currentScale, 100, new ScaleStepListener(count, deltaScale, num, currentScale, targetScale, next));
-        }
-    }
-
-    /**
-     * Keyed by animationKey, so 0.8f and 0.25f give "0.8-0.25". Entries are never removed here, so
-     * they last as long as the view.
-     */
-    private Map<String, Animator> runningAnimators = new ConcurrentHashMap<String, Animator>();
-
-    private String animationKey(float startScale, float endScale) {
-        return startScale + "-" + endScale;
-    }
-
-    private void startScaleAnimation(float startScale, float endScale, long duration, AnimatorListenerAdapter listener) {
-        if (cancelling) {
-            return;
-        }
-        String id = animationKey(startScale, endScale);
-        Animator a = runningAnimators.get(id);
-        // The animator is built only on the first request for a pair, and the listener is attached
-        // only then. Later calls restart that same animator with the listeners it already has.
-        if (a == null) {
-            Animator scaleX = ObjectAnimator.ofFloat(numberContainer, "scaleX", startScale, endScale);
-            Animator scaleY = ObjectAnimator.ofFloat(numberContainer, "scaleY", startScale, endScale);
-
-            a = new AnimatorSet();
-            ((AnimatorSet) a).playTogether(scaleX, scaleY);
-            a.setDuration(duration);
-            a.setInterpolator(new LinearInterpolator());
-            a.addListener(listener);
-            runningAnimators.put(animationKey(startScale, endScale), a);
-        }
-        a.start();
-        // Remembered so that the next playCombo can cancel it if it is still running.
-        currentAnimator = a;
-    }
-
-    /**
-     * Alpha 0.2->1 together with ScaleX/ScaleY startScale->endScale
-     */
-    private void startFadeInAnimation(float startScale, float endScale, long duration, AnimatorListenerAdapter listener) {
-        String id = animationKey(startScale, endScale);
-        Animator a = runningAnimators.get(id);
-        if (a == null) {
-            Animator scaleX = ObjectAnimator.ofFloat(numberContainer, "scaleX", startScale, endScale);
-            Animator scaleY = ObjectAnimator.ofFloat(numberContainer, "scaleY", startScale, endScale);
-            Animator alpha = ObjectAnimator.ofFloat(numberContainer, "alpha", 0.2f, 1.0f);
-
-            scaleX.setDuration(duration);
-            scaleY.setDuration(duration);
-            // Alpha runs 250 ms while the scales use the given duration, and the listener sits on
-            // scaleX. With 125 ms, the next step therefore begins while the fade still has 125 ms
-            // to go.
-            alpha.setDuration(250);
-            a = new AnimatorSet();
-            ((AnimatorSet) a).playTogether(scaleX, scaleY, alpha);
-            a.setInterpolator(new LinearInterpolator());
-            scaleX.addListener(listener);
-            runningAnimators.put(id, a);
-        }
-        a.start();
-        currentAnimator = a;
+        // Set before the start, so that the end callback always recognises its own run.
+        combo = run;
+        run.start();
+    }
+
+    /**
+     * Milliseconds. The fade starts together with the shrink step and ends with the grow step, so
+     * the settle step is always the last to finish.
+     */
+    private final static long SHRINK_DURATION = 125;
+    private final static long GROW_DURATION = 125;
+    private final static long SETTLE_DURATION = 100;
+    private final static long FADE_DURATION = 250;
+
+    /**
+     * Builds the whole animation of one combo: three scale steps in a row, with the fade-in
+     * running alongside the first two.
+     */
+    private AnimatorSet buildCombo(int index) {
+        Animator shrink = buildScale(START_SCALES[index], END_SCALES[index], SHRINK_DURATION);
+        Animator grow = buildScale(END_SCALES[index], MID_SCALES[index], GROW_DURATION);
+        Animator settle = buildScale(MID_SCALES[index], FINAL_SCALES[index], SETTLE_DURATION);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(shrink, grow, settle);
+        set.play(shrink).with(buildFadeIn());
+        return set;
+    }
+
+    /**
+     * The combo now playing, or null when none is.
+     */
+    private Animator combo;
+
+    private void cancelCombo() {
+        Animator run = combo;
+        if (run != null) {
+            // Forgotten before it is cancelled, so the end callback made during cancel() finds
+            // that the run is no longer current and does nothing.
+            combo = null;
+            run.cancel();
+        }
+    }
+
+    /**
+     * ScaleX/ScaleY startScale->endScale
+     */
+    private Animator buildScale(float startScale, float endScale, long duration) {
+        Animator scaleX = ObjectAnimator.ofFloat(numberContainer, "scaleX", startScale, endScale);
+        Animator scaleY = ObjectAnimator.ofFloat(numberContainer, "scaleY", startScale, endScale);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        set.setDuration(duration);
+        set.setInterpolator(new LinearInterpolator());
+        return set;
+    }
+
+    /**
+     * Alpha 0.2->1
+     */
+    private Animator buildFadeIn() {
+        Animator alpha = ObjectAnimator.ofFloat(numberContainer, "alpha", 0.2f, 1.0f);
+        alpha.setDuration(FADE_DURATION);
+        alpha.setInterpolator(new LinearInterpolator());
+        return alpha;
     }
 
     /**
